Labels in the category grid do not line up in columns. Each row divides its full width among only the labels it shows, so a short last row stretches them, and a single leftover item spans the whole row. An item without button text also uses up a place before being skipped, which can leave a short, stretched row in the middle of the grid.

We want a real grid: every label exactly one column wide, including in a last row that is not full or a grid with one item. Items without text should take no place, so later items move up. Order, styling and click reporting stay the same.

The present code cuts `items` into rows with `items.chunked(columns)` and then gives each label it shows weight 1f inside a `Row`. Weight is relative to the siblings that exist, so the width of a label depends on how many labels its row happens to show. With a full row that is one column. With any other row it is more, and the comment above the loop says so openly: a lone item fills the whole row.

There are two separate ways to get a row that is not full. The first is the ordinary remainder, where the number of items is not a multiple of `columns`. The second is the skip inside the loop. The `item.text.text?.let` block shows nothing for an item without button text, but `chunked` has already counted that item. The row is then one label short, and this can happen anywhere in the grid, not only at the end.

Take four items with text at three columns. Today the rows hold 3 and 1 labels. If the inner width of the row is 320 dp and the gap is 10 dp, purely as example figures, the first three labels are 100 dp wide each and the fourth is 320 dp wide. Its centred text sits under the middle column, although it is the first item of its row. With the new lines the second row holds one label and two empty cells, all of weight 1f, so the fourth label is also 100 dp wide and sits under the first column.

Now take items A, B, C and D at two columns, where B has no text. Today the chunks are A with B, and C with D. The first row shows A alone across the full width, and the second shows C and D at half width. After the change B is filtered out first, so the chunks are A with C, and D alone. D keeps the width of one column and an empty cell follows it.

The two causes need two measures, and neither is enough alone. Filling up short rows without filtering would keep A at the right width but leave a hole beside it in the middle of the grid. Filtering without filling up would remove the holes but still stretch the last row. So I filter before `chunked`, which guarantees that only the last row can be short, and I add `columns - rowItems.size` spacers after the labels. For a full row that number is zero, and `chunked` never returns a row longer than `columns`, so it cannot go negative.

The spacers have to sit in the same `Row` and carry the same weight as the labels. The row uses `Arrangement.spacedBy`, which puts a gap between all children, so an empty cell also brings its gap with it. This makes the label width in a short row match a full row exactly. Computing a width by hand from the row width, the padding and the gaps would repeat arithmetic that `Row` already does. A `Spacer` without a height does not affect the row height either, because the labels decide that.

A lazy grid would also give fixed columns, but I do not want it here. This grid is a plain `Column` of rows, and the page around it probably scrolls vertically, where a vertical lazy grid without a bounded height fails when it is measured. The lists are probably short as well, so lazy composition would gain little. Keeping `Column` and `Row` leaves the measuring behaviour towards the parent as it is.

I keep the `?.let` in the label loop although the filter makes it always succeed. Filtering on `it.text.text != null` does not change the element type, so the compiler still treats the text as nullable inside the loop. Mapping to pairs of item and text would avoid the second check, but it makes the rows harder to read for no difference on screen. The comment there has to change, though, because that line is no longer where items are skipped.

I also separate choosing the column count from laying out the rows. `GNPGridCategory` keeps its signature, still works out `columns`, and passes everything on to a private `GNPGridCategoryRows` that takes the count as a parameter. The reason is the previews: the column count otherwise follows the configuration of the preview device, so one preview shows only one of the two layouts. With the count as a parameter, a preview can show both for the same items.

For that preview I use five items, because five leaves the last row exactly one label short at either count: rows of 2, 2 and 1 at two columns, and rows of 3 and 2 at three. The existing preview, with four items, makes full rows at two columns and would hide the problem on a narrow device. Its comment promises a full-width item on a wide screen, which stops being true, so I correct it along with the description at the top.

A few edge cases remain. An empty list still gives a `Column` without rows. A list in which no item has text gives no rows at all, where today it gives rows without children. A grid with a single item now shows one label in the first column, which is a visible difference for any section that relied on the full-width look, but it is the outcome asked for. The click handler receives the same `item` object as before, since filtering and chunking only select and group the elements. Empty cells have no `clickable`, so a tap on them reports nothing.

A Compose UI test should pin this down by comparing bounds. With four labels at three columns, the fourth label should have the same left edge and width as the first. With the A to D example at two columns, A and C should share a row, D should start at the left edge of A, and a tap on D should report D. A full last row is worth a check too, so that nobody later adds a cell too many.

@@ -1,8 +1,8 @@
 /*
  * Lays out grid category items as rows of equal-width single-line labels and reports which item
- * was tapped. The column count comes from the current screen width. The item list is cut into rows
- * of that size. Each row shares its width among the labels it shows. A preview renders four sample
- * items built by a local helper.
+ * was tapped. The column count comes from the current screen width. Items without button text are
+ * left out, and the rest are cut into rows of that size. Every label is one column wide, even in a
+ * last row that is not full. Previews render sample items built by a local helper.
  */
 package com.dordedor.zigzag.presentation.ui.global_navigation_page.grid_category
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,14 +47,33 @@
     // whenever the configuration changes, such as on rotation.
     val columns = if (screenWidthDp < BREAKPOINT_WIDTH_DP) NARROW_COLUMN_COUNT else WIDE_COLUMN_COUNT
 
+    GNPGridCategoryRows(
+        modifier = modifier,
+        items = items,
+        columns = columns,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Lays out the items that have button text in rows of the given number of columns. The column
+ * count is a parameter so that previews can show a layout without depending on the screen width.
+ */
+@Composable
+private fun GNPGridCategoryRows(
+    modifier: Modifier = Modifier,
+    items: List<GNPGridCategoryItemUIModel>,
+    columns: Int,
+    onItemClick: (GNPGridCategoryItemUIModel) -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // chunked puts any remainder in a shorter last row. For example, 4 items at 3 columns give
-        // rows of 3 and 1.
-        items.chunked(columns).forEach { rowItems ->
+        // Items without button text are dropped before the split, so they take no place and only
+        // the last row can be short. For example, 4 labels at 3 columns give rows of 3 and 1.
+        items.filter { it.text.text != null }.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -61,11 +81,11 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_10)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each label shown has weight 1f. Because of this, a short last row or a row with
-                // skipped items stretches the remaining labels across the full width. A lone item
-                // fills the whole row. The click target is the padded label area.
+                // Each label has weight 1f, and so does each empty cell that fills up a short last
+                // row. Because of this, every label is exactly one column wide. The click target
+                // is the padded label area.
                 rowItems.forEach { item ->
-                    // Items without button text are skipped
+                    // Always present here, because items without button text are filtered out above
                     item.text.text?.let { text ->
                         ParisText(
                             element = text,
@@ -82,6 +102,10 @@
                         )
                     }
                 }
+                // Empty cells after the last label; a full row gets none
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -91,7 +115,7 @@
 @Preview(showBackground = true)
 fun GNPGridCategoryPreview() {
     // On a narrow screen these four items make two rows of two. On a wide screen they make a row
-    // of three plus one full-width item.
+    // of three plus a row with one label in the first column.
     val previewItems = listOf(
         createPreviewItem("티셔츠", 0),
         createPreviewItem("블라우스", 1),
@@ -103,6 +127,26 @@
         items = previewItems,
         onItemClick = {}
     )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun GNPGridCategoryShortRowPreview() {
+    // Five items leave the last row one label short at either column count: rows of 2, 2 and 1 in
+    // the narrow grid, and rows of 3 and 2 in the wide one.
+    val shortRowItems = List(5) { index -> createPreviewItem("카테고리 ${index + 1}", index) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_12))
+    ) {
+        listOf(NARROW_COLUMN_COUNT, WIDE_COLUMN_COUNT).forEach { columns ->
+            GNPGridCategoryRows(
+                items = shortRowItems,
+                columns = columns,
+                onItemClick = {}
+            )
+        }
+    }
 }
 
 /**
